The keyboard listener treats every change of the visible window bottom as the keyboard opening or closing. A navigation bar appearing, or an open keyboard growing by one row, triggers a false show or hide callback and overwrites the remembered keyboard height with a tiny value. Callbacks should come only when the keyboard really opens or closes, and the remembered height should be the keyboard's full height.

The listener in calcKeyboardHeight compares the visible bottom with the previous one and looks only at the sign of the gap. Anything above 0 calls showKeyboard, anything below 0 calls hideKeyboard, and the absolute gap goes into preferences under KEYBOARD_HEIGHT_KEY. That is right only if the keyboard is the sole thing that moves the bottom, and always in one full step. The gap measures a movement, while the stored value is meant to be a height.

Take a root height of 2340 and a closed bottom of 2214. Opening to 1500 gives 714, which is correct. If the open keyboard then grows and the bottom goes to 1440, the present code calls showKeyboard again and stores 60. Shrinking back to 1500 calls hideKeyboard with the keyboard still up, and stores 60 again. With the keyboard closed, a hidden navigation bar moving the bottom from 2214 to 2340 calls hideKeyboard and stores 126. Whatever sizes itself from that preference, probably a panel that replaces the keyboard, then comes out far too short.

I keep a running keyboard height in the listener, 0 while closed, and add each gap to it. The keyboard counts as open when the sum exceeds a sixth of the root height, 390 here. The growth to 1440 now gives 714 + 60 = 774, stored without a callback, and the shrink gives 714. The navigation bar case gives -126, which neither opens nor closes anything, so nothing is stored. Ignoring small gaps alone would stop the false callbacks but leave the stored height stale after a resize. Remembering the largest bottom as the closed position is also tempting, but a navigation bar that comes back would leave that reference wrong.

Two cases need care. If the first pass already happens with the keyboard up, the running height is 0 and closing from 1500 to 2214 yields -714; that must still call hideKeyboard and store 714, so a large upward gap counts as a close too. If the root height itself changes, as on a rotation the activity handles itself, old and new bottoms are not comparable, so I take a fresh baseline and report nothing on that pass. The cost of the threshold is that an input strip no taller than a sixth of the root is no longer reported as a keyboard, which I accept because it cannot be told apart from a navigation bar by size.

A login screen calls calcKeyboardHeight right after setting its activity, and that call keeps working as it is. A plain open and close still gives one callback each, with 714 stored both times, and callback may still be null. The Javadoc describes the sign-only rule, so it has to change as well. Tests should feed bottoms of 2214, 1500, 1440, 1500 and 2214, expecting one show, one hide and a final 714, plus the navigation bar move, the start with the keyboard up, and a changed root height.

@@ -317,11 +317,13 @@
     }
 
     /**
-     * Adds a layout listener to the decor view that is never removed here. The first pass only
-     * records the visible bottom. After that, a gap of previous minus current above 0 means the
-     * keyboard opened, and below 0 that it closed. From 2214 to 1500 the gap is 714, so
-     * showKeyboard fires and 714 is stored; back to 2214 it is -714, so hideKeyboard fires and 714
-     * is stored again. Unlike getSoftInputHeight, no navigation bar height is subtracted.
+     * Adds a layout listener to the decor view that is never removed here. The first pass, and any
+     * pass where the root height changed, only records the visible bottom. After that, each gap of
+     * previous minus current is added to the tracked keyboard height, and the keyboard counts as
+     * open while that exceeds a sixth of the root height. From 2214 to 1500 showKeyboard fires and
+     * 714 is stored; on to 1440 only 774 is stored; back to 2214 hideKeyboard fires and 774 is
+     * stored again. Smaller moves while closed, such as a navigation bar's, are ignored. Unlike
+     * getSoftInputHeight, no navigation bar height is subtracted.
      */
     public void calcKeyboardHeight() {
         final PreferencesBean preferencesBean = PreferencesBean.getInstance();
@@ -329,28 +331,41 @@
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             int previousBottom;
+            int rootHeight;
+            // 0 while the keyboard is closed.
+            int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect windowVisibleDisplayFrame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                if (previousBottom == 0) {
+                int currentRootHeight = decorView.getRootView().getHeight();
+                if (previousBottom == 0 || rootHeight != currentRootHeight) {
                     previousBottom = windowVisibleDisplayFrame.bottom;
+                    rootHeight = currentRootHeight;
+                    keyboardHeight = 0;
                     return;
                 }
                 if (previousBottom != windowVisibleDisplayFrame.bottom) {
                     int gap = previousBottom - windowVisibleDisplayFrame.bottom;
-                    int keyboardHeight = Math.abs(gap);
-                    if (gap > 0) {
-                        if (callback != null) {
+                    int minKeyboardHeight = rootHeight / 6;
+                    int newHeight = keyboardHeight + gap;
+                    if (newHeight > minKeyboardHeight) {
+                        // Already open means a resize: only the stored height changes.
+                        if (keyboardHeight == 0 && callback != null) {
                             callback.showKeyboard();
                         }
-                    } else {
+                        keyboardHeight = newHeight;
+                        preferencesBean.getDefaultPreferences().edit().putInt(KEYBOARD_HEIGHT_KEY, keyboardHeight).apply();
+                    } else if (keyboardHeight > 0 || -gap > minKeyboardHeight) {
                         if (callback != null) {
                             callback.hideKeyboard();
                         }
-                    }
-                    preferencesBean.getDefaultPreferences().edit().putInt(KEYBOARD_HEIGHT_KEY, keyboardHeight).apply();
+                        // The height is still 0 if the keyboard was already up on the first pass.
+                        int closedHeight = keyboardHeight > 0 ? keyboardHeight : -gap;
+                        preferencesBean.getDefaultPreferences().edit().putInt(KEYBOARD_HEIGHT_KEY, closedHeight).apply();
+                        keyboardHeight = 0;
+                    }
                     previousBottom = windowVisibleDisplayFrame.bottom;
                 }
             }
